The search filter's matching test is harder to read than it needs to be. It checks starts-with and contains, then falls back to a word-by-word loop, and it copies the full list under the lock in two places. It should be reduced to the one test that decides the result, with a single copy, and nothing it keeps should change.

In performFiltering, each value is lowercased and kept when the lowercased text starts with or contains the lowercased query. If neither holds, the text is split on single spaces and kept when any word starts with the query. That fallback can never succeed. Every word comes from splitting valueText, so it is a substring of it. A word that starts with prefixString therefore means valueText contains prefixString, and that case was already accepted by the first test. The startsWith check is also covered by contains. So the nested loop, the break and the two-sided condition all reduce to one contains test. On top of that, both branches copy mOriginalValues under mLock into a new list, one named values and one named list, with the same three lines in each.

I want one copy of the full list, taken under the lock before branching on the query. Both branches then use it. With an empty or null prefix, values goes straight into results as list did. With a non-empty prefix, I filter with valueText.contains(prefixString) alone. I prefer this to keeping the word loop behind a comment, because dead branches in a matcher invite someone to assume the word rule does something different. It also reads better than moving the loop into a helper, which would keep the redundancy.

Edge cases stay the same. A query containing a space, such as "of s", could never match a single word, because split removes spaces, so contains was already the only test that applied to it. Lowercasing still uses toLowerCase on both sides. The copy under the lock still happens exactly once per run, as before. The comment above the test has to be rewritten, because it describes the word fallback. A test should confirm that a word-start match, a mid-word match, a multi-word query and a non-match give the same kept rows as today.

Take "Signs of the Hour". With "hou", the current code sees contains true and keeps the row, and the new code does the same. With "xyz", the current code fails both checks, splits into four words, finds none starting with "xyz" and drops the row; the new code drops it on the contains check. With an empty query, both return a copy of every original value.

@@ -222,14 +222,16 @@
                 }
             }
 
+            // Both branches work from one copy of the full list, taken under the lock.
+            ArrayList values;
+            synchronized(HighlightVumikaAdapter.this.mLock) {
+                values = new ArrayList(HighlightVumikaAdapter.this.mOriginalValues);
+            }
+
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString().toLowerCase();
                 // The highlight text is set on the UI thread when the new results are
                 // published.
-                ArrayList values;
-                synchronized(HighlightVumikaAdapter.this.mLock) {
-                    values = new ArrayList(HighlightVumikaAdapter.this.mOriginalValues);
-                }
 
                 int count = values.size();
                 ArrayList newValues = new ArrayList();
@@ -237,20 +239,9 @@
                 for(int i = 0; i < count; ++i) {
                     String value = (String)values.get(i);
                     String valueText = value.toLowerCase();
-                    // Keeps an item whose lowercased text contains the query; otherwise it tests
-                    // each space-separated word for starting with the query and adds the item at
-                    // most once.
-                    if (!valueText.startsWith(prefixString) && !valueText.contains(prefixString)) {
-                        String[] words = valueText.split(" ");
-                        int wordCount = words.length;
-
-                        for(int k = 0; k < wordCount; ++k) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    } else {
+                    // Keeps an item whose lowercased text contains the query anywhere, which
+                    // also covers any word that starts with it.
+                    if (valueText.contains(prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -258,13 +249,8 @@
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                ArrayList list;
-                synchronized(HighlightVumikaAdapter.this.mLock) {
-                    list = new ArrayList(HighlightVumikaAdapter.this.mOriginalValues);
-                }
-
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             }
 
             return results;
